The Singapur device model offers ready-made display strings for total capacity and for free space with its percentage, but nothing for the space already taken. A screen that wants to show how full the storage is has to subtract raw numbers and repeat the unit formatting itself. The model should also offer the used space as a display string, in the same form as the free-space one: a size with its unit, then the share of the total. A device that reports more free than total space must show as empty. The existing strings must not change.

The model prepares its display texts when it is constructed. `available` comes from `getFreeSpaceString(freeCapacity, totalCapacity)` and reads as a size, a unit, a dash and a percentage. There is no counterpart for occupied space, although both numbers needed for it are already passed to that call. A screen that wants it today would have to redo the subtraction, the scaling and the percentage outside the model.

The obvious route is a second helper shaped like `getFreeSpaceString`. That function, however, carries its own scaling loop, its own choice of `SizeByte` and its own percentage calculation. Copying all of that for used space would mean one more loop to keep in step, so I want the new string to be built from shared pieces.

For the size part, `convertBytesToStringByte` already takes a `ULong` and returns a `String`. The class comment says that every helper multiplies by 1024, divides at most four times and names the unit by the division count, so it should give exactly the text that `getFreeSpaceString` builds from `n` and `sizeChoice`. I still have to compare the two loops and the two `when` blocks before relying on that, because the free-space text must not move. If they agree, `getFreeSpaceString` can delegate the size and lose its copy.

The percentage needs a small helper of its own. The present calculation reads the properties `freeCapacity` and `totalCapacity` instead of the function's parameters, so it can only ever describe free space. Its comment notes that the values are the same here, which makes switching to parameters safe. `getPercentageString` therefore takes a part and a total and keeps the same arithmetic: two `toFloat()` conversions, a division, a multiplication by 100.0 and the `"%.2f"` format. Default-locale formatting stays as it is too, so both strings use the same decimal separator.

Take a total of 33554432 and a free value of 8388608. The present code turns the free value into 8589934592.0, divides three times to reach 8.0, and stops because the next quotient rounds to 0.0. The result is 8.0 with the `GIGA_BYTE` text, followed by 25.00% in a locale with a decimal point. With the new code that string is the same, and the used value is 25165824, which scales to 24.0 with the `GIGA_BYTE` text and 75.00%.

The subtraction needs care because both values are `ULong`. If a device reports a free value of 40 against a total of 32, `total - available` does not become negative. It wraps around to 2^64 minus 8, and the size and percentage would be absurd. I only subtract when `available` is less than `total` and otherwise use 0, so this example shows 0.0 with the `BYTE` text and 0.00%. The free-space string for the same input still shows 125.00%, as it does now. Correcting that would change an existing text, and it is not part of this need.

A total of 0 is the other special case. With free space also 0, the present code divides 0 by 0 and formats NaN as the percentage. The used-space string does the same, since its part is then 0 as well. I considered showing 0.00% there, but two neighbouring strings that treat an unknown capacity differently would be more confusing than two that agree. The comment about NaN moves along with the calculation, so the behaviour stays documented.

Rounding means the displayed parts need not add up exactly. Sizes are rounded to one decimal within whatever unit each value reaches, and percentages are rounded to two decimals separately. Deriving the used percentage as 100 minus the free one would hide part of that, but it would give a wrong result for the device that reports too much free space. Computing it from the clamped used value keeps the size and its percentage consistent with each other.

The new property belongs next to `available`, initialised in the same way. The repository builds `SingapurToDataModel` through its constructor, and since the constructor parameters stay as they are, that call needs no change. The class comment has to mention the third string, and its claim that each helper does the scaling has to go, because the percentage helper does not scale anything.

A test should pin the 33554432 and 8388608 example for both strings, which guards the free-space text while its loop is being replaced. It should also cover free equal to total, free greater than total, and both at 0. A free value of 0 is worth one more case, because the used size must then match `capacity` and the percentage must be 100.00. Expected values should allow for the default locale's decimal separator or set the locale explicitly.

@@ -1,8 +1,8 @@
 /*
- * Holds device statistics and formats total and free capacity into display strings when
- * constructed. Each helper multiplies its input by 1024, then divides by 1024 at most four times
- * while the next quotient, rounded to one decimal, stays positive, and names the unit by the
- * division count; the free-space string adds a percentage.
+ * Holds device statistics and formats total, free and used capacity into display strings when
+ * constructed. A size is multiplied by 1024, then divided by 1024 at most four times while the
+ * next quotient, rounded to one decimal, stays positive, and the division count names the unit;
+ * the free-space and used-space strings add a percentage.
  */
 package de.melledor.spo.hunting.domain.models.connectivity.singapur
 
@@ -32,6 +32,9 @@
         val available: String =
                 getFreeSpaceString(freeCapacity, totalCapacity)
 
+        val used: String =
+                getUsedSpaceString(freeCapacity, totalCapacity)
+
 
 
         private fun convertBytesToStringByte(longValue: ULong): String {
@@ -59,33 +62,31 @@
         }
 
 
+        private fun getPercentageString(part: ULong, total: ULong): String {
+                // If part and total are both 0, this is 0/0, which is NaN as a Float.
+                val percentage = (part.toFloat() / total.toFloat()) * 100.0
+
+                return String.format("%.2f", percentage)
+        }
+
+
         private fun getFreeSpaceString(
                 available: ULong,
                 total: ULong
         ): String {
-                var n = BigDecimal("${available * 1024u}.0")
-                var i: Long = 0
+                return "${convertBytesToStringByte(available)} - ${getPercentageString(available, total)}%"
+        }
 
-                while (i < 4 && n.divide(BigDecimal(1024), RoundingMode.HALF_EVEN) > BigDecimal(0)) {
-                        n = n.divide(BigDecimal(1024), RoundingMode.HALF_EVEN)
-                        i++
-                }
 
-                val sizeChoice = when {
-                        i == 0L -> SizeByte.BYTE
-                        i == 1L -> SizeByte.KILO_BYTE
-                        i == 2L -> SizeByte.MEGA_BYTE
-                        i == 3L -> SizeByte.GIGA_BYTE
-                        else -> SizeByte.TERA_BYTE
-                }
+        private fun getUsedSpaceString(
+                available: ULong,
+                total: ULong
+        ): String {
+                // ULong subtraction wraps around instead of going negative, so a device that
+                // reports more free than total space counts as empty.
+                val usedCapacity = if (available < total) total - available else 0uL
 
-                // Uses the properties rather than the parameters, which hold the same values here;
-                // a totalCapacity of 0 gives 0/0, which is NaN as a Float.
-                val percentage = (freeCapacity.toFloat() / totalCapacity.toFloat()) * 100.0
-
-                val percentageString = String.format("%.2f", percentage)
-
-                return "$n ${sizeChoice.stringRepresentation} - $percentageString%"
+                return "${convertBytesToStringByte(usedCapacity)} - ${getPercentageString(usedCapacity, total)}%"
         }
 
 }
